The installing tip always cuts the application name to a fixed size. Any name longer than five characters is shown as its first four characters plus "...". On wider screens or in languages with short words, this often hides useful text. Some callers would rather show the full name.

The tip should let the caller choose the longest name shown whole, or turn shortening off. Changing that choice should update a name that is already on screen. Callers that never set it must keep today's behaviour exactly.

Today `setAppName` ignores an empty or null name and leaves the previous text alone. For any other name it checks `appName.length() > 5`. When the name is longer, it keeps `substring(0, 4)` and appends "...". It then puts the installing prefix from `R.string.installing` in front and sets the result on `tvInstallName`. Both numbers are written inline, and the view offers no way to change them. The window manager builds this layout and only ever calls `showView`, `cancelView` and `setAppName(text)`. Whatever it passes is always squeezed into at most seven visible characters after the prefix.

The cause is simply that the limit is fixed in the code rather than held as state on the view. The fix is to turn it into a setting. A constant `DEFAULT_MAX_NAME_LENGTH` of 5 keeps the current figure. An instance field `maxNameLength` starts at that default, and a public setter and getter let a caller adjust it. I keep the existing relationship between the two numbers. A name longer than the limit keeps `limit - 1` characters plus "...", which is exactly what 5 and 4 mean today. With the default, the output does not change for any input.

I also want zero or a negative value to mean "never shorten". That makes the option useful to a caller who has room for the whole name, without forcing them to guess a large number. The other awkward value is 1. Taken literally, it would keep zero characters and show only "...". I guard this with `Math.max(1, maxNameLength - 1)`, so at least one real character always survives. A one-character name is never longer than 1, so it is still shown whole.

A limit is only half useful if it applies only to the next call to `setAppName`. A caller may reasonably set the name first and the limit afterwards. So the view needs to remember the full, unshortened name, which I keep in `fullAppName`. The formatting moves into a private `showAppName` helper that builds the shown text from `fullAppName` and the current limit. Both `setAppName` and `setMaxNameLength` call it. The setter re-renders only when `fullAppName` is non-empty, so changing the limit before any name arrives does not write a bare "Installing" prefix into the text view. I considered just shortening inside the setter using whatever text the view already shows. That text is already truncated and prefixed, so the dropped characters could not be recovered.

The empty-name path stays as it is. `setAppName` still logs "App Name Is Empty!" and returns before touching `fullAppName`. An empty call therefore neither clears the remembered name nor changes the display, which matches the existing comment. The old `else` branch disappears because the early return already covers the other case, and the comment about five and four characters moves into the helper, reworded in terms of the limit. The header comment at the top of the file lists what each public method does, so it gains a sentence about the new setter.

No import is needed. `Math.max` is in `java.lang`, and `TextUtils` and `LogUtil` are already imported and used in the same way. `setAppName` keeps its signature, and `showView` and `cancelView` are untouched, so the window manager's calls compile and behave as before.

Two examples show the effect. With "WeatherForecast" (15 characters) and no limit set, the old and new code both show the prefix followed by "Weat...", because 15 > 5 and four characters are kept. After `setMaxNameLength(10)`, the same stored name re-renders immediately as the prefix plus "WeatherFo...", since 15 > 10 and nine characters are kept. After `setMaxNameLength(0)` it shows "WeatherForecast" in full. A short name like "Maps" is shown whole under every limit of 4 or more, and under the default.

A test should pin down several behaviours. It should check that the default still gives four characters plus "..." for a six-character name and leaves a five-character name whole, which is the boundary of the strict `>` comparison. It should check that changing the limit after `setAppName` updates the text view without a second `setAppName` call. It should check that zero and negative limits disable shortening, that a limit of 1 keeps one character, and that an empty `setAppName` after a real one leaves the last shown text unchanged.

One thing I leave alone is the "..." suffix itself and where the prefix comes from. Both stay exactly as they are, so the visible format for default callers is identical.

@@ -1,7 +1,8 @@
 /*
  * Shows an installing tip with an endlessly spinning progress icon and a shortened application
  * name. The constructor inflates the layout into this view; showView starts the spin, cancelView
- * stops it, and setAppName sets the text.
+ * stops it, and setAppName sets the text. setMaxNameLength chooses how long a name may be before
+ * it is shortened, and re-applies the choice to a name already shown.
  */
 package com.brirevan.appupdate.view;
 
@@ -26,10 +27,14 @@
  */
 public class AppUpdateLayout extends RelativeLayout {
     private static final String TAG = Constants.TAG + "AppUpdateLayout";
+    /** Longest application name shown whole unless a caller chooses otherwise. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
 
     private ImageView ivProgress;
     private TextView tvInstallName;
     private RotateAnimation animation;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private String fullAppName;
 
     public AppUpdateLayout(Context context) {
         super(context);
@@ -65,15 +70,35 @@
         if (TextUtils.isEmpty(appName)) {
             LogUtil.d(TAG, "App Name Is Empty!");
             return;
-        } else {
-            // Names over five characters keep their first four, so a ten-letter name ends up as
-            // four letters plus "..." while a five-letter name is kept whole.
-            if (appName.length() > 5) {
-                appName = appName.substring(0, 4)+"...";
-            }
         }
-        appName = getResources().getString(R.string.installing)+appName;
-        tvInstallName.setText(appName);
+        fullAppName = appName;
+        showAppName();
+    }
+
+    /**
+     * Sets the longest name shown whole. Longer names keep one character less than the limit
+     * (at least one) plus "...". Zero or less turns shortening off. A name already set is
+     * shown again under the new limit.
+     */
+    public void setMaxNameLength(int maxLength){
+        maxNameLength = maxLength;
+        if (!TextUtils.isEmpty(fullAppName)) {
+            showAppName();
+        }
+    }
+
+    public int getMaxNameLength(){
+        return maxNameLength;
+    }
+
+    private void showAppName(){
+        String shownName = fullAppName;
+        // Names over the limit keep one character less than it, so with the default of five a
+        // ten-letter name ends up as four letters plus "..." while a five-letter name is kept whole.
+        if (maxNameLength > 0 && shownName.length() > maxNameLength) {
+            shownName = shownName.substring(0, Math.max(1, maxNameLength - 1))+"...";
+        }
+        tvInstallName.setText(getResources().getString(R.string.installing)+shownName);
     }
 
 }
